Every command an executor runs borrows a server request from the shared pool and hands it back as soon as that command finishes. Code that issues several commands in a row therefore pays for a full trip to the pool per command, although one borrowed request could serve them all. Please let a caller run an ordered series of commands for the price of a single borrow, stopping at the first failure and always returning the request. Each call should use only a request it borrowed itself. Running a single command must return the same results and raise the same errors as today.

The cost sits in how execCommand treats its ServerRequest. It looks at the serverRequest field, finds null, pops an object from ServerRequestPool for the executor's subject, runs one command, and in the finally block pushes the object back and sets the field to null again. The field looks as if it keeps a request ready for the next command, but it never does: by the time the next call arrives it is null, and the pool is asked again.

For a single command that is the right behaviour, since a pooled object should not sit idle in an executor that may never be used again. For a series it is waste. Three commands issued one after another cost three pops and three pushes. A pop takes a subject, so it probably has to find or set up a request that matches that subject, and a shared pool probably takes a lock in both directions. I have not measured either, and that cost still has to be checked, but the number of trips follows directly from the code.

Every caller goes through this path. The policy code, for instance, builds an executor and asks for a client listing through execCommand, and listings of this kind are natural candidates to be issued in groups. Nothing an executor offers now lets such code say that its commands belong together, so the fix has to give it a way to do so.

The first idea the code suggests is to stop clearing the field, so that an executor keeps its request from the first command onwards. I reject that. An executor has no closing step, so the request would stay out of the pool for as long as someone holds the executor, and callers that create one for a single command would drain the pool. Saving a pop is not worth leaking the thing being popped.

The second idea is a pair of calls, one to borrow and one to give back, with ordinary commands in between. It is more flexible, because a later command could be built from an earlier one's output. But it puts the duty of giving back on every caller, and one missed finally block loses a pooled object. A single method that takes the whole series keeps the pop, the loop and the push in one place, where the finally block is mine to get right.

So I add execCommands, which takes an array of commands and the same getResults flag and returns one String[] per command, at the command's own index. It pops once, runs the commands in order, and pushes once. The two-argument execCommand becomes a series of one and returns element zero. That leaves one borrowing path in the class instead of two that could drift apart, and a single command still costs exactly one pop and one push.

The work for one command moves into a private runCommand that receives the popped request as a parameter. It starts with the same empty results array and the same debug line, makes the same call and clones the packet, checks the status code and throws NBUCommandExecutionException when it is not zero. A ServerException is still reported and rethrown. The only things that leave this body are the pop and the finally block, because borrowing the request and giving it back now belong to the calling method.

Once the request is a local variable, the serverRequest and usingServerPool fields have no purpose. The flag is set to true in the constructor and again beside every pop, and the request field is only filled by that pop, so the test in the finally block really asks just whether there is a request to return. I keep that null test on the local variable and drop both private fields, together with the two constructor assignments.

This has one effect beyond the saving, and I want it stated. Today, if two threads share an executor, the second can enter while the field is still set, skip the pop and send its command over the request the first thread is using. Whichever finishes first then pushes that request back while the other may still be on it. With a local variable each call pops its own, so two overlapping calls take two objects from the pool. That does not make the executor safe to share, because serverPacket is still a field that each command overwrites, and I do not claim that it does.

Take three listings run with getResults true. Under the present lines, three calls to execCommand give three arrays and cost three pops and three pushes. Under the new lines, one call to execCommands gives a String[][] of length three with the same arrays at indexes 0, 1 and 2, for one pop and one push. A single listing through execCommand gives the same array before and after, at one pop and one push either way.

Now let the second of those three commands finish with status 2. A plain loop over execCommand today throws NBUCommandExecutionException on the second call, and the third is never sent unless the caller catches. The new method does the same: runCommand throws, the loop ends, the finally block pushes the request back, and the exception reaches the caller. The output of the first command is lost to the caller in that case, which the method's comment has to say. Code that needs partial output, or wants to carry on past a failure, should stay with single commands.

An empty series needs a decision. Popping a request only to push it back would be the very waste I am removing, so a zero-length array returns a zero-length result before the pool is touched. With getResults false, every command yields an empty array, as a single command does now, so the result still has one entry per command and callers need no special case.

Two risks deserve a thought. Reusing a request within a series must not disturb output that has already been handed out; but today a request goes back to the pool right after its output is returned and may serve someone else at once, so the output already has to survive reuse. The other risk is holding time: a long series keeps one object out of the pool throughout. The comment therefore tells callers to group only commands that belong together, and the comment on execCommand points to the new method for series.

A test should pin down that a series returns its outputs in order and equal to what the same commands give one at a time, that an empty series returns an empty result, and that a bad option in the middle raises NBUCommandExecutionException. It should then run a good command on the same executor, to show that the failure left it usable. If the pool can be observed from a test, counting one pop and one push for a series of several commands, failing or not, would guard the saving itself.

@@ -18,8 +18,6 @@
 public class NBUCommandExecutor {
     public static int DEBUG_LEVEL = 8;
     private Subject subject = null;
-    private ServerRequest serverRequest = null;
-    private boolean usingServerPool = false;
     private String netBackupPath = null;
     private String binPath = null;
     private String adminPath = null;
@@ -42,8 +40,6 @@
     public NBUCommandExecutor(Subject subject) throws ServerException,
             NBUCommandExecutionException {
         this.subject = subject;
-        this.serverRequest = null;
-        this.usingServerPool = true;
         this.fileSeparator = ServerRequestPool.getFileSeparator();
         this.binPath = ServerRequestPool.getNbBinPath();
         this.adminPath = ServerRequestPool.getNbAdminCmdPath();
@@ -92,6 +88,10 @@
     /**
      * Execute a command on host machine by using a ServerRequest object
      * popped from the ServerRequestPool.
+     * 
+     * The object is pushed back as soon as the command has finished. To run
+     * several commands in a row use execCommands(commands, getResults), which
+     * goes to the pool only once for all of them.
      * 
      * @param command
      *            the command to be run
@@ -101,11 +101,69 @@
      */
     public String[] execCommand(String command, boolean getResults)
             throws ServerException, NBUCommandExecutionException {
-        if (this.serverRequest == null) {
-            this.serverRequest = ServerRequestPool.getInstance()
-                    .popServerRequest(this.subject);
-            this.usingServerPool = true;
+        return this.execCommands(new String[] { command }, getResults)[0];
+    }
+
+    /**
+     * Execute several commands in order on the host machine, all over a
+     * single ServerRequest object popped from the ServerRequestPool.
+     * 
+     * The object is popped once before the first command and pushed back once
+     * after the last one, so a series of commands costs one trip to the pool
+     * instead of one trip for each command. Nobody else can use the object in
+     * the meantime, so only group commands that belong together.
+     * 
+     * The series stops at the first command that fails: the commands after it
+     * are not run, the output of the commands before it is not returned, and
+     * the exception is the one that execCommand(command, getResults) throws
+     * for the failing command. The ServerRequest object is pushed back in that
+     * case too.
+     * 
+     * @param commands
+     *            the commands to be run, in this order; if there are none then
+     *            the ServerRequestPool is not used at all.
+     * @param getResults
+     *            if true then the results of each command will be returned in
+     *            a String Array, otherwise these arrays are empty.
+     * @return one string[] for each command, at the index of that command
+     */
+    public String[][] execCommands(String[] commands, boolean getResults)
+            throws ServerException, NBUCommandExecutionException {
+        String[][] results = new String[commands.length][];
+        if (commands.length == 0)
+            return results;
+        // The request is kept in a local variable so that it belongs to this
+        // call alone and cannot outlive it.
+        ServerRequest request = ServerRequestPool.getInstance()
+                .popServerRequest(this.subject);
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                results[i] = this.runCommand(request, commands[i], getResults);
+            }
+        } finally {
+            if (request != null) {
+                ServerRequestPool.getInstance().pushServerRequest(request);
+            }
         }
+        return results;
+    }
+
+    /**
+     * Run one command over a ServerRequest object that the caller has popped.
+     * The caller also pushes the object back; this method does not use the
+     * ServerRequestPool.
+     * 
+     * @param request
+     *            the ServerRequest object to run the command with
+     * @param command
+     *            the command to be run
+     * @param getResults
+     *            if true then the results will be returned in a String Array.
+     * @return the server responds as a string[]
+     */
+    private String[] runCommand(ServerRequest request, String command,
+            boolean getResults) throws ServerException,
+            NBUCommandExecutionException {
         String[] results = new String[0];
         if (Debug.doDebug(DEBUG_LEVEL))
             debugPrintln(DEBUG_LEVEL, "executing command: " + command);
@@ -113,8 +171,8 @@
             try {
                 // execCommand may modify serverRequestPacket.errorMessage.
                 // Therefore this helper object makes a copy of any status.
-                this.serverPacket = (ServerRequestPacket) serverRequest
-                        .execCommand(command, getResults).clone();
+                this.serverPacket = (ServerRequestPacket) request.execCommand(
+                        command, getResults).clone();
                 int statusCode = serverPacket.statusCode;
                 if (statusCode != 0) {
                     throw new NBUCommandExecutionException(serverPacket);
@@ -129,12 +187,6 @@
             this.errorPrintln("execCommand(): ServerRequest.execCommand() failed due to ServerException: ("
                     + e.getErrorCode() + ")" + e.getErrorMsg());
             throw e;
-        } finally {
-            if (this.usingServerPool && this.serverRequest != null) {
-                ServerRequestPool.getInstance().pushServerRequest(
-                        this.serverRequest);
-                this.serverRequest = null;
-            }
         }
         return results;
     }
